When a Samba operation goes wrong or behaves unexpectedly, the log says almost nothing useful. A finished run prints "not return". Failed deletes and failed uploads log a bare exception without saying which item was involved. Some failures are logged only as "error", and an interrupted wait for a replace answer leaves no trace at all. The log does not record skipped or replaced targets, starts that overlap an earlier run, or actions with no handler. Each run should leave a readable trail in logcat of what it did to which item, why it stopped, and how it ended.

The service runs each operation on FileThread and reports progress only through static fields that SambaManager polls for its progress dialog. The log is therefore the only record of what happened to individual items. Today that record is thin. FileThread logs "action …" when it begins and "not return" when it ends. The second line tells nothing about how far the run got or whether it stopped early. When doPaste throws in the move or copy branch, the IOException becomes an alert broadcast, but nothing is logged and the stack trace is lost.

doDelete has two catch blocks and both log only e.toString(). The inner one, around files[i].delete(), also sets STATE_STOP and returns, so the whole run ends there. Its log line does not name the file or say that the run was abandoned. The outer one catches a failure of files[i].exists(). In that case the removals from SambaManager's lists and from the selection are skipped, because they sit inside the same try. The item quietly stays listed, and the log again shows only the exception text.

doPaste and doPasteLocalToSamba have the prompt-and-wait flow. The worker broadcasts ACTION_FILE_EXISTS and sleeps until unlock stores an answer. The InterruptedException catch is empty. If the thread is interrupted, mReplace can still be -1. That is not 0, so the item is not skipped and the target is written over, with nothing in the log. A "no" answer takes the continue path without logging either, and that path also leaves mCount untouched. Nothing records which targets were kept and which were replaced, or that a yes-all answer carried later clashes through without a prompt.

copyLocalToSamba is worse. Its inner IOException catch raises an alert and stops the run but logs nothing. Its outer catch (Exception e) logs the literal "error" and then e.toString(). That outer path neither alerts the user nor sets STATE_STOP, so the run simply continues. The log is the only place such a failure could ever show up, and it shows no context at all. The type-clash check also stops the run silently from the log's point of view.

FileThread's dispatch has a branch for ACTION_MOVE_LOCAL_TO_SAMBA that does nothing, and there is no final else. SambaManager also compares getAction() with ACTION_EXTRACT and ACTION_COMPRESS, so starts with actions this thread does not handle are plausible. Such a start ends with nothing done and nothing said.

onStart launches a new FileThread on every start. All threads share the static progress and state fields. If a second start arrives while an earlier thread is still working, the two runs interleave, and nothing in the log shows it.

My plan is to make every run tell its own story with the existing tag "Manager" and the existing Log API. Progress steps go to Log.v, suspicious but non-fatal conditions go to Log.w, and failures go to Log.e with the throwable so the stack trace is kept. I use item names from getName() rather than full smb URLs, because names are short and match what the progress dialog already shows through getName(). I do not add a logging wrapper or a shared tag constant. The file uses the literal "Manager" everywhere, and mixing two styles would be worse than repeating a short string.

For the end of a run I want one summary line in place of "not return". It gives the action, mCount of mTotal, how many targets were kept and how many were replaced, the elapsed time, and whether mState is STATE_STOP at that moment ("stopped early") or not ("completed"). Skipped and replaced counts need somewhere to live, so I add two instance counters plus a start time, all reset in onStart. The replaced count in doPaste goes up only after src.copyTo(dest) returns. copyTo throws on failure, so a target counts as replaced only once it really was. In doPasteLocalToSamba the copy routine swallows its own IOException and signals failure through STATE_STOP, so I count a replacement only when the state is not STATE_STOP after the call. The summary reads the same static mCount and mTotal the pollers read. A run that never sets mTotal, such as a read-only target, will show the previous value. That matches what the dialog would show, so I leave it rather than change what getCurrent and getTotal return.

To notice overlapping starts I keep a reference to the latest FileThread. I do not compare mState against STATE_RUN, because the static field starts at its default value and I cannot rely on that differing from STATE_RUN. In onStart, if the previous thread is still alive, I log a warning that names the new startId. The start line itself also gets more detail: the action, the size of the Samba snapshot, and the number of local entries or "no" when the extra is absent. mEntries may be null, so that case is handled explicitly. onDestroy gets a warning when mState is not STATE_STOP on entry. FileThread sets STATE_STOP before stopSelf, so this only fires when the service is torn down from outside during a run, which is exactly when the stop-after-current-item behaviour matters.

Inside the workers, doDelete logs each successful delete with its position. It logs a failed delete as an error naming the file and the item at which the run stops, and an exists() failure as a warning saying the item stays listed and selected. doPaste logs a refusal to paste a folder into itself, and each copy or move with its position and whether it replaces an existing target. It also logs the deletion of a move's source, the start of each wait, the answer received, an interrupted wait together with the answer value it leaves behind, and each target kept after a "no". doPasteLocalToSamba mirrors this, and its read-only and IOException branches log too. copyLocalToSamba logs each upload with its byte length, the type clash, and the failing upload with its exception. Its outer catch gets a real error line naming the target folder and a comment on why that line matters. doCompute notes the proc and sys roots it does not walk and logs the totals before INTENT_FILE_COMPUTED goes out. The unhandled move-local branch and any unknown action produce a warning.

None of this changes behaviour. Every new statement is a Log call, a counter update, the start time, or the thread reference. No new call touches the network: I log names and counts and never call exists() or length() on an SmbFile for the log. The one local length() call is on a File about to be read anyway. Broadcasts, alert texts, state changes, the order of operations and everything the static getters return stay as they are, so SambaManager's polling and unlock calls behave the same.

Take a copy of three items a, b and c, where b already exists in the target and the user answers "no". Today the log shows "action …" and then "not return". With the new lines it shows "copying a to a (1 of 3)", "waiting for an answer about b", "answer about b: 0", "kept existing b (2 of 3)", "copying c to c (3 of 3)". It ends with a summary of 3 of 3 items, 1 skipped, 0 replaced and "completed". The 3 of 3 holds because item three sets mCount to 3 after the skip.

Now a delete of four items where exists() throws on the second. Today the log holds one exception string, and nobody can tell which item is still listed. With the new lines the log shows a "deleted" line for the first item, then a warning that the second cannot be checked and stays listed and selected, with the stack trace. Two more deleted lines follow, and the summary reads 4 of 4.

A test with Robolectric's shadow log could pin this down. It would start the service with ACTION_COPY over a stubbed directory, answer through unlock(0), and assert on the "kept existing" entry and on a summary with 1 skipped. A second test could drive a start with an unhandled action and expect the "no operation" warning, followed by a summary reporting "completed".

@@ -95,6 +95,15 @@
 	private static volatile int mReplace = -1;
 
 	/**
+	 * Diagnostics for the log only: targets kept after a "no" answer, targets written over, the
+	 * start time of the latest run, and its thread, used to notice overlapping starts.
+	 */
+	private int mSkippedCount;
+	private int mReplacedCount;
+	private long mStartTime;
+	private FileThread mThread;
+
+	/**
 	 * Dispatches on mAction and runs the matching operation, then waits 500 ms, marks the state
 	 * free and stops the service. A paste that throws IOException is reported as an alert
 	 * broadcast carrying the exception message.
@@ -111,6 +120,8 @@
 				try {
 					doPaste(SambaManager.currentDirectory, true);
 				} catch (IOException e) {
+					Log.e("Manager", "move stopped after " + mCount + " of " + mTotal
+							+ " items", e);
 					Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 					intent.putExtra("error", e.getMessage());
 					sendBroadcast(intent);
@@ -122,19 +133,29 @@
 				try {
 					doPaste(SambaManager.currentDirectory, false);
 				} catch (IOException e) {
+					Log.e("Manager", "copy stopped after " + mCount + " of " + mTotal
+							+ " items", e);
 					Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 					intent.putExtra("error", e.getMessage());
 					sendBroadcast(intent);
 				}
 			} else if (mAction.equals(MyConstants.ACTION_MOVE_LOCAL_TO_SAMBA)) {
 				// moving local files to samba is not performed
+				Log.w("Manager", "moving local files to samba is not supported, "
+						+ (mEntries == null ? 0 : mEntries.size()) + " items left untouched");
 			} else if (mAction.equals(MyConstants.ACTION_COPY_LOCAL_TO_SAMBA)) {
 				doPasteLocalToSamba(SambaManager.currentDirectory, false);
 			} else if (mAction.equals(MyConstants.ACTION_COMPUTE)) {
 				doCompute();
-			}
-
-			Log.v("Manager", "not return");
+			} else {
+				Log.w("Manager", "no operation for action " + mAction);
+			}
+
+			// The figures are the same static progress values that the getters hand to pollers.
+			Log.v("Manager", "action " + mAction + " finished: " + mCount + " of " + mTotal
+					+ " items, " + mSkippedCount + " skipped, " + mReplacedCount
+					+ " replaced, " + (System.currentTimeMillis() - mStartTime) + " ms, "
+					+ (mState == STATE_STOP ? "stopped early" : "completed"));
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -162,11 +183,15 @@
 			File f = files[i];
 			// The proc and sys roots are not walked, but they still count as done.
 			if (f.equals(Constants.FILE_PROC) || f.equals(Constants.FILE_SYS)) {
+				Log.v("Manager", "not walking " + f.getAbsolutePath());
 			} else {
 			    compute(f);
 			}
 			mCount = i + 1;
 		}
+		Log.v("Manager", "computed " + mCount + " of " + mTotal + " items: " + fileCount
+				+ " files, " + directoryCount + " folders, " + size + " bytes, " + usedSize
+				+ " bytes used");
 		sendBroadcast(INTENT_FILE_COMPUTED);
 	}
 
@@ -186,8 +211,11 @@
 				if (files[i].exists()) {
 				    try {
 						files[i].delete();
+						Log.v("Manager", "deleted " + files[i].getName() + " (" + (i + 1) + " of "
+								+ mTotal + ")");
 					} catch (SmbException e) {
-						Log.v("Manager", e.toString());
+						Log.e("Manager", "can not delete " + files[i].getName()
+								+ ", stopping at item " + (i + 1) + " of " + mTotal, e);
 						Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 						intent.putExtra("error",
 								"Can not delete " + files[i].getName());
@@ -203,7 +231,9 @@
 				SambaManager.mEntries.remove(files[i]);
 				SmbFileModel.selections.remove(files[i]);
 			} catch (SmbException e) {
-				Log.v("Manager", e.toString());
+				// exists() failed: the item is neither deleted nor dropped from the lists.
+				Log.w("Manager", "can not check " + files[i].getName()
+						+ ", it stays listed and selected", e);
 			}
 			mCount = i + 1;
 		}
@@ -232,6 +262,8 @@
 				SmbFile src = mSmbItems.get(i);
 				if (src.isDirectory()
 						&& targetDirPathname.startsWith(src.getPath())) {
+					Log.w("Manager", "refusing to paste folder " + src.getName()
+							+ " into itself or its sub folder");
 					Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 					intent.putExtra("error",
 							"Can't paste into self or self sub folder");
@@ -269,22 +301,36 @@
 					try {
 						// Polls every 500 ms until unlock() stores an answer of 0 or more.
 						// mReplace is set to -1 before each prompt.
+						Log.v("Manager", "waiting for an answer about " + dest.getName());
 						while (mReplace < 0) {
 							Thread.sleep(500);
 						}
 					} catch (InterruptedException e) {
-					}
+						Log.w("Manager", "interrupted while waiting about " + dest.getName()
+								+ ", answer is " + mReplace);
+					}
+					Log.v("Manager", "answer about " + dest.getName() + ": " + mReplace);
 
 					// answered "no": skip this item
 					if (mReplace == 0) {
+						mSkippedCount++;
+						Log.v("Manager", "kept existing " + dest.getName() + " (" + (i + 1)
+								+ " of " + mTotal + ")");
 						continue;
 					}
 				}
+				Log.v("Manager", (move ? "moving " : "copying ") + src.getName() + " to "
+						+ dest.getName() + (flag ? "" : ", replacing it") + " (" + (i + 1)
+						+ " of " + mTotal + ")");
 				src.copyTo(dest);
+				if (!flag) {
+					mReplacedCount++;
+				}
 				// A move deletes the source only when it differs from the target, so an item moved
 				// into its own folder is kept.
 				if (move && !src.equals(dest)) {
 					src.delete();
+					Log.v("Manager", "deleted source " + src.getName());
 				}
 
 				// Only targets that were new before the copy and exist after it are added to
@@ -303,6 +349,8 @@
 		} else {
 			Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 			intent.putExtra("error", "The folder is read only");
+			Log.w("Manager", "target folder " + dir.getName()
+					+ " is read only, nothing pasted");
 			sendBroadcast(intent);
 		}
 	}
@@ -337,21 +385,35 @@
 								+ " do you want to replace it?");
 						sendBroadcast(intent);
 						try {
+							Log.v("Manager", "waiting for an answer about " + dest.getName());
 							while (mReplace < 0) {
 								Thread.sleep(500);
 							}
 						} catch (InterruptedException e) {
+							Log.w("Manager", "interrupted while waiting about " + dest.getName()
+									+ ", answer is " + mReplace);
 						}
+						Log.v("Manager", "answer about " + dest.getName() + ": " + mReplace);
 
 						// answered "no": skip this item
 						if (mReplace == 0) {
+							mSkippedCount++;
+							Log.v("Manager", "kept existing " + dest.getName() + " (" + (i + 1)
+									+ " of " + mTotal + ")");
 							continue;
 						}
 					}
 					
+					Log.v("Manager", "copying local " + src.getName()
+							+ (flag ? "" : ", replacing it") + " (" + (i + 1) + " of "
+							+ mTotal + ")");
 					// Passes the parent folder rather than dest, because copyLocalToSamba builds
 					// the child name from src itself.
 					copyLocalToSamba(move, dir, src);
+					// copyLocalToSamba reports its failures through STATE_STOP, not by throwing.
+					if (!flag && mState != STATE_STOP) {
+						mReplacedCount++;
+					}
 					
 					flag&=dest.exists();
 					if(flag){
@@ -369,9 +431,13 @@
 				Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 				intent.putExtra("error",
 						"The folder is read only");
+				Log.w("Manager", "target folder " + dir.getName()
+						+ " is read only, no local file copied");
 				sendBroadcast(intent);
 			}
 		} catch (IOException e) {
+			Log.e("Manager", "local copy stopped after " + mCount + " of " + mTotal
+					+ " items", e);
 			Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 			intent.putExtra("error", e.getMessage());
 			sendBroadcast(intent);
@@ -437,6 +503,8 @@
 							// existing remote folder with the same name as a local file.
 							if (newFile.exists()
 									&& newFile.isDirectory() ^ file.isDirectory()) {
+								Log.w("Manager", "file/folder clash at " + mName + " in "
+										+ dest.getName() + ", stopping");
 
 								Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 								intent.putExtra("error",
@@ -453,6 +521,8 @@
 								// The streams are closed after each file; the finally block
 								// quietly closes whatever pair was open when an exception left the
 								// loop.
+								Log.v("Manager", "uploading " + mName + " (" + file.length()
+										+ " bytes)");
 								bis=new BufferedInputStream(new FileInputStream(file));
 								bos=new BufferedOutputStream(new SmbFileOutputStream(newFile));
 								IOUtils.copy(bis, bos);
@@ -480,6 +550,8 @@
 							break;
 					}
 				} catch (IOException e) {
+					Log.e("Manager", "upload of " + mName + " into " + dest.getName()
+							+ " failed, stopping", e);
 					Intent intent = new Intent(MyConstants.ACTION_ALERT_DIALOG);
 					intent.putExtra("error", e.getMessage());
 					sendBroadcast(intent);
@@ -490,8 +562,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.v("Manager", "error");
-			Log.v("Manager", e.toString());
+			// Neither reported to the user nor stopping the run, so the log is the only trace.
+			Log.e("Manager", "copying local files into " + dest.getName() + " failed", e);
 		}
 	}
 
@@ -622,10 +694,21 @@
 		// Samba sources for move and copy: the items selected when the service starts.
 		mSmbItems = new ArrayList<SmbFile>(SmbFileModel.selections);
 		
-		Log.v("Manager", "start service");
+		Log.v("Manager", "start service: action " + mAction + ", " + mSmbItems.size()
+				+ " samba items, "
+				+ (mEntries == null ? "no" : String.valueOf(mEntries.size()))
+				+ " local items, start " + startId);
+		if (mThread != null && mThread.isAlive()) {
+			Log.w("Manager", "start " + startId
+					+ " begins while an earlier run is still working");
+		}
+		mSkippedCount = 0;
+		mReplacedCount = 0;
+		mStartTime = System.currentTimeMillis();
 		// Set before the thread starts, because each loop exits as soon as it reads STATE_STOP.
 		mState = STATE_RUN;
 		FileThread fileThread = new FileThread();
+		mThread = fileThread;
 		fileThread.start();
 	}
 
@@ -633,6 +716,10 @@
 	public void onDestroy() {
 
 		Log.v("Manager", "destory service");
+		if (mState != STATE_STOP) {
+			Log.w("Manager", "service destroyed during " + mAction + " with " + mCount + " of "
+					+ mTotal + " items done; stopping after the current item");
+		}
 		// Every worker loop tests mState != STATE_STOP before each item, so this stops a running
 		// operation after its current item.
 		mState = STATE_STOP;
